The rent list row binder assumes that a rent's linked client object and master object are always the extended object type. When either link holds a plain ClientObjData, binding the row throws a ClassCastException and the list cannot show that rent. The title and sub-name can also come out blank when a linked object's name is null or empty. Only the no-master branch falls back to the no-name texts today. Rows should bind for any linked object type, and blank names should fall back to the existing placeholder texts on every path.

The first thing `bindContent` does after the null check is cast both links of the rent. `item.ClientObjData` and `item.MasterClientObjData` are each cast to `ClientObjDataExtended`. The comment above those casts already says the weak spot out loud: a null passes through, but an object of another subtype throws a ClassCastException. The master link is only ever read for its `ObjName`, and the local that receives it is typed `ClientObjData`. So the cast on that line adds nothing except a way to crash. The client link is cast because it feeds `objImage.setData`, and probably the vehicle check further down, and those need the extended type.

This matters because the cast runs before anything else in the row. If a rent arrives with a plain `ClientObjData` attached, which the declared types clearly allow since `ClientObjDataExtended` is assignable to `ClientObjData`, the holder throws in the middle of binding. The list shows nothing useful for that rent, and depending on how `ItemAdapter` handles it, probably nothing at all. The row's real work, showing a name, a time range, a distance and a payment, does not need the extended type at all.

The second weakness sits in the naming branch under the casts. When there is no master, the title treats a null or empty `item.ObjName` as missing and shows `StringIds.noObjectName`. When there is a master, none of that care applies. The title is `masterClientObj.ObjName` as it is, so an empty master name gives an empty title. The sub-name uses `clientObj.ObjName` whenever the client object exists, even if that name is null or empty. It only reaches `item.ObjName` when the client object is absent, and it accepts that name even when it is empty. Both faults make a row that does not say what it is about, so I treat them as one problem: a row can fail to get a proper name from its linked objects.

For the types, I split the client link into two views. One is a plain `ClientObjData` used for reading names. The other is a `ClientObjDataExtended` that is non-null only when the value really is of that type. The master link needs just the plain view. I use `instanceof` through two small static helpers that take `Object`. That way the code compiles whatever the declared types of the two `RentData` fields are, and a value that is not a `ClientObjData` at all is treated as absent instead of throwing.

I keep the extended local named `clientObj` on purpose. `objImage.setData(clientObj)` already receives a possibly-null `ClientObjDataExtended` today, whenever the link is null. Passing null for a plain object therefore puts the image view in a state it already handles. Later in the method, the vehicle suffix on the time text probably reads `clientObj.isVehicle()` behind a null check. Because the name and type stay the same, that line keeps compiling and keeps working for extended objects. For a plain object it simply leaves out the parenthesised user time. That is a fair price compared with a crash, since `isVehicle` is only known to exist on the extended type.

I considered widening `clientObj` to `ClientObjData` and casting only at `setData`. That would move the crash instead of removing it. It would also mean guessing whether `isVehicle` exists on the base type, which I don't want to rely on. I also considered catching ClassCastException around the casts, but that hides the case and still loses the names. Checking the type keeps every field that can be read.

For the names, I add one helper that returns the first of two names that is neither null nor empty, and otherwise a fallback text. I keep the existing test, null or `length() > 0`, rather than trimming. Trimming would start treating whitespace-only names as missing in the no-master branch, which is a behaviour change nobody asked for. With the helper, all three text choices read the same way. The master title falls back to `StringIds.noObjectName`. The sub-name tries the client object's name, then the rent's `ObjName`, then `StringIds.noSubObjectName`. The no-master title keeps its exact current meaning, just spelled through the helper.

One choice needs a reason: the master title does not fall back to `item.ObjName`. When a master exists, the rent's own name is the sub-object's name, and the sub-name line already uses it. Putting it in the title too could show the same text twice. `noObjectName` is the text the no-master branch already uses for a nameless object, so it is the consistent choice here.

Here is a first example. The master is an extended object named "Fleet A", and the client link is a plain `ClientObjData` named "Car 12". Today the first line of `bindContent` throws a ClassCastException. Afterwards the title is "Fleet A", the sub-name is "Car 12" and visible, the image gets null, and the time text has no vehicle suffix.

A second example has both links extended. The master is named "Fleet A", the client object's `ObjName` is the empty string, and `item.ObjName` is "Car 12". Today the sub-name is set to the empty string. Afterwards it is "Car 12". If `item.ObjName` were also null or empty, the sub-name would now read the no-sub-object text, where today it shows an empty line.

Some edge cases stay as they are. A rent with no master and `ObjId` of 0 or below still shows `StringIds.noObject`. A rent with no master, a positive `ObjId` and an empty `ObjName` still shows `StringIds.noObjectName`. A null client link with a master still reaches `item.ObjName` and then the placeholder, as it did, except that an empty `ObjName` now also falls through to the placeholder. A master link holding something that is not a `ClientObjData` counts as no master, so the row uses the no-master branch instead of throwing.

Two comments need mending because they would become false. One is the comment above the casts, which describes the ClassCastException. The other is the file header, which says both links are cast to `ClientObjDataExtended`. The header should now say that names come from any `ClientObjData`, and that only an extended client object feeds the image and the vehicle suffix. The comment above the master branch also gains the blank-name fallbacks. Nothing visible to callers changes. The constructor, `getLayoutId` and `createViewHolder` are untouched, so `RentListView` keeps building the adapter with a context, a list and a listener exactly as it does now.

A test should bind a holder with a plain `ClientObjData` as the client link and again as the master link, and check that no exception escapes. It should check that the title and sub-name match the examples above, and that the time text has no parenthesised suffix for the plain client object. Further cases should cover an empty master name giving the no-object-name text, an empty client name with a non-empty rent name, and both empty giving the no-sub-object text. One more should confirm that the no-master branch gives the same three outcomes as today for `ObjId` 0, a positive `ObjId` with a name, and a positive `ObjId` with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's rents as list rows with an object image and name, a rent type label, a time
  * range, a distance and a final payment. RentViewHolder fills each row from RentData, and it also
- * uses the linked client object and master object casted to ClientObjDataExtended. The application
+ * uses the linked client object and master object. Names are read from any ClientObjData, and null
+ * or empty names fall back to the no-name texts; only a client object that is a
+ * ClientObjDataExtended feeds the image and the vehicle time suffix. The application
  * instance decides through hasCorporateRentForObj whether the type label and the payment amount
  * appear. The adapter gives one fixed layout and builds a holder for each row.
  */
@@ -72,22 +74,25 @@
         protected void bindContent(RentData item) {
             if (item == null)
                 return;
-            // Both links are cast to ClientObjDataExtended. A null value passes through the cast,
-            // but an object of another subtype throws a ClassCastException.
-            ClientObjDataExtended clientObj = (ClientObjDataExtended)item.ClientObjData;
-            ClientObjData masterClientObj = (ClientObjDataExtended)item.MasterClientObjData;
+            // Names are read from any ClientObjData. Only a ClientObjDataExtended client object
+            // feeds the image and the vehicle suffix; a value of another type leaves both out
+            // instead of throwing, and a master of another type counts as no master.
+            ClientObjData baseClientObj = asClientObj(item.ClientObjData);
+            ClientObjDataExtended clientObj = asExtendedClientObj(item.ClientObjData);
+            ClientObjData masterClientObj = asClientObj(item.MasterClientObjData);
             objImage.setData(clientObj);
-            // When there is a master object, the master's name is the title. The sub-name then
-            // falls back from the client object's name, to the rent's ObjName, to the
-            // no-sub-object text.
+            // When there is a master object, the master's name is the title, or the no-object-name
+            // text when that name is null or empty. The sub-name then falls back from the client
+            // object's name, to the rent's ObjName, to the no-sub-object text, skipping null or
+            // empty names.
             if (masterClientObj != null) {
-                nameText.setText(masterClientObj.ObjName);
-                subNameText.setText(clientObj != null ? clientObj.ObjName : (item.ObjName != null ? item.ObjName : context.getString(StringIds.noSubObjectName)));
+                nameText.setText(firstNonEmpty(masterClientObj.ObjName, null, context.getString(StringIds.noObjectName)));
+                subNameText.setText(firstNonEmpty(baseClientObj != null ? baseClientObj.ObjName : null, item.ObjName, context.getString(StringIds.noSubObjectName)));
                 subNameText.setVisibility(View.VISIBLE);
             } else {
                 // ObjId 0 or below gives the no-object text. A positive ObjId gives the rent's
                 // ObjName, or the no-object-name text when that name is null or empty.
-                nameText.setText(item.ObjId > 0 ? (item.ObjName != null && item.ObjName.length() > 0 ? item.ObjName : context.getString(StringIds.noObjectName)) : context.getString(StringIds.noObject));
+                nameText.setText(item.ObjId > 0 ? firstNonEmpty(item.ObjName, null, context.getString(StringIds.noObjectName)) : context.getString(StringIds.noObject));
                 subNameText.setVisibility(View.GONE);
             }
 
@@ -120,6 +125,27 @@
             distanceText.setVisibility(item.UserDistanceInKm > 0 ? View.VISIBLE : View.GONE);
         }
 
+        // Returns the value as a ClientObjData, or null when it is null or of another type.
+        private static ClientObjData asClientObj(Object value) {
+            return value instanceof ClientObjData ? (ClientObjData)value : null;
+        }
+
+        // Returns the value as a ClientObjDataExtended, or null when it is null or of another
+        // type, such as a plain ClientObjData.
+        private static ClientObjDataExtended asExtendedClientObj(Object value) {
+            return value instanceof ClientObjDataExtended ? (ClientObjDataExtended)value : null;
+        }
+
+        // Returns the first of the two names that is neither null nor empty, or the fallback text
+        // when both are null or empty.
+        private static String firstNonEmpty(String first, String second, String fallback) {
+            if (first != null && first.length() > 0)
+                return first;
+            if (second != null && second.length() > 0)
+                return second;
+            return fallback;
+        }
+
         @Override
         protected String getTransitionName(RentData item) {
             // The transition name comes from the rent's long id.
